A custom operation that produces a table hands back every row, and the result model offers no way to keep that within a size the client can handle. We want whoever builds a result to be able to cap the table at a chosen number of rows and learn how many were left out, so that the user can be told. Results that nobody caps must stay exactly as they are.

The model stores its row list as given: setRows assigns the reference and does nothing else, and the class comment says that the getters expose the live lists. The converter toRunOperationResult fills a result page by adding every converted row to getRows(), so the table is as long as the operation made it. Anyone who wants a shorter one has to cut the list from outside, know whether it can be modified, and count the loss by hand.

I put the operation on the model itself, as limitRows(int maxRows), because the model owns the list and can replace it safely. It keeps the first rows in list order and returns the number dropped. I prefer a return value to a new "truncated" property: a further property would probably show up in the serialized response, and the result already has a notification text in which the caller can say that rows are missing. A name without a get or is prefix should also keep the method from being taken for a property, though that depends on the serializer and is worth checking.

The main choice is between clearing the tail of the current list and swapping in a shorter copy. Clearing would keep the list live, but setRows accepts any list, so it could fail on an unmodifiable one or shorten a list that the caller still uses elsewhere. I take the copy. The price is that a list fetched through getRows before a call that drops rows is no longer the one the result holds. The class comment promises live lists, so it has to mention this exception.

Suppose a result holds five rows and the limit is to be three. Today setRows keeps all five and getRows returns five. With limitRows(3), getRows returns the first three and the call returns 2. With limitRows(10) on the same five rows, the size check returns 0 and the list object stays the same one, so nothing is copied needlessly. A limit of 0 empties the table and returns 5. The row list may also be null, since the converter sets it to null in one of its cases; there is nothing to drop then, so the answer is 0 and the null stays. A negative limit makes no sense and is more likely a miscalculation than a wish for no rows, so it raises IllegalArgumentException even when the list is null.

No existing caller has to change, because nothing is capped unless limitRows is called. A test should pin down the order of the kept rows, the returned count, and the boundary where the size equals the limit, which must return 0. It should also pass an unmodifiable list to setRows, cap it, and confirm that the source list keeps its length and that a row can still be added through getRows afterwards. The null list and the negative limit each deserve a short case as well.

@@ -3,7 +3,9 @@
  * with its level, a URL, navigation hints, a rerun flag, and table data made of columns, rows and
  * follow-up actions. Every field is stored as given; nothing here checks that the fields match the
  * result type. The three lists start empty, so their getters return non-null unless a setter was
- * given null, and the getters expose the live lists.
+ * given null, and the getters expose the live lists. The one method that does more than store or
+ * return a field is limitRows: when it drops rows it puts a shorter copy in place of the row list,
+ * so a list taken from getRows before that call is no longer the live one.
  */
 package org.alnovel.server.rest.model;
 
@@ -144,6 +146,27 @@
         this.rows = rows;
     }
 
+    /**
+     * Caps the table at the given number of rows. The first rows are kept in list order and the
+     * rest are dropped. The list that was passed to setRows is left as it is, so it may be
+     * unmodifiable or shared.
+     *
+     * @param maxRows the largest number of rows to keep; zero drops them all
+     * @return how many rows were dropped; zero if the rows already fit or are null
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public int limitRows(final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (rows == null || rows.size() <= maxRows) {
+            return 0;
+        }
+        final int dropped = rows.size() - maxRows;
+        rows = new ArrayList<>(rows.subList(0, maxRows));
+        return dropped;
+    }
+
     public List<RunOperationAction> getActions() {
         return actions;
     }
